When the start harness follows the chain of activities from splash, every screen it passes stays resumed until the run ends. Even a splash that finished itself is never paused, stopped or destroyed. Each of those hidden screens keeps its window, views and main-thread callbacks alive. Any work it posts keeps running on the main looper next to the screen actually being shown, so longer chains get slower and use more memory. Screens that are left should go through pause and stop as they would on a device, and finished ones should be destroyed. Only the last screen should stay resumed, and the printed texts and the screenshot should be unchanged.

The test starts splash with Robolectric.buildActivity(splash.class).setup(), which creates, starts and resumes it. It keeps only the Activity from get() and throws the controller away. Each intent taken from getNextStartedActivity() is then set up the same way, and the local activity moves on to the new screen. Nothing ever moves an earlier screen on in its lifecycle. After a chain of three screens, all three are resumed at once, and that includes a splash that called finish() after its wait.

That is the cause of the waste. The main looper is the one thread that everything here runs on. The idleFor after splash, the idle() after the loop and every setup() all drain it. A resumed but hidden activity probably still holds whatever it registers in onResume or onStart, such as handlers, delayed runnables, observers and animations. All of that runs on the same looper as the screen being captured. Its whole decor view tree also stays referenced for the rest of the run. The harness does on purpose what a device never does. The longer the chain and the more a screen does while visible, the more every looper pass pays for screens nobody sees.

The cheap fix follows from the code itself. Robolectric.buildActivity already hands back an ActivityController, and that controller has pause(), stop() and destroy(). So I keep the controller instead of only its Activity, in a variable named controller next to activity. This needs the import of org.robolectric.android.controller.ActivityController. I type it as ActivityController<? extends Activity>. Then both the splash.class call and the call that takes Class.forName(...).asSubclass(Activity.class) assign to it without casts, and get() still yields an Activity for the code below.

I follow the order Android uses. The screen being left is paused before the next one is created, and it is stopped only after the next one has resumed. In the loop, the old controller is kept as previous and paused. Then the next activity is set up and becomes controller and activity, and previous is handed to a small helper, leave. That helper stops the screen and, if get().isFinishing() is true, destroys it as well. A screen that did not finish is only stopped, because on a device it would stay in the back stack and could come back. A finished one has no reason to keep its views, and destroying it lets go of them.

I choose not to destroy every left screen, and I choose not to stop the old one before the new one is created. Destroying unfinished screens would run onDestroy code that a device would not run at that point. It might also release shared state the next screen still uses. Stopping first would reverse the order the screens' own code probably expects, since an activity's onStop normally runs after the next activity's onResume. Pausing first and stopping afterwards keeps the sequence each screen sees the same as on a device.

Lifecycle calls can themselves start activities, and the loop already handles that. An intent started from onPause, onStop or onDestroy of the screen being left lands in the same list that getNextStartedActivity() reads. The next pass of the while condition picks it up, so nothing escapes the chain. The last screen is never passed to leave, so it stays resumed for the layout, the text printout and the drawing. The measure, layout, printTexts and draw code works on activity.getWindow().getDecorView() just as before.

Each controller that is left is paused exactly once, as previous in the pass that leaves it. That is right after its own setup() has left it resumed, so pause() never hits an already paused screen. If a screen's onStop or onDestroy throws, the exception ends the test and main exits with 1. A device would crash at the same point, so a broken stop or destroy now shows up in the calling build instead of staying hidden.

Take splash starting one screen and calling finish(). Today the run ends with two resumed activities: splash, whose finish() had no effect beyond a flag, and the next screen. Any work splash left on the looper is drained by the final idle() together with the next screen's work. With the new lines, splash is paused, the next screen is set up and resumed, and then splash is stopped. Because isFinishing() is true, it is also destroyed. The final idle() then only serves the resumed screen and whatever the stopped one still left queued. The "started:" line and the "screen:" line print the same as before.

Take a three-screen chain in which the middle screen does not finish. Today all three stay resumed. Now splash ends destroyed, the middle screen ends stopped but created, and the last screen is resumed. The printed texts and the PNG come from the last screen alone both times, so the output does not change. What changes is how much the looper runs behind it and how many view trees stay alive.

The file comments have to follow. The class comment at the top and the Javadoc both describe the chain as carrying each intent on to its activity, and they should now also say that left screens are paused and stopped and finished ones destroyed. The comment above the while loop explains why activity ends as the last screen, and it gets the ordering and the reason for it. The new helper gets a short comment on why a left screen has to be stopped. That describes the main-looper work as probable, since what each screen registers lives in those screens.

A test should pin down the lifecycle state of the screens that were left. Every controller left behind should be stopped. Those whose activity called finish() should report isDestroyed(), and the last screen should still be resumed. It should also pin down that the "started:", "screen:" and text lines, and the size of the saved PNG, are the same as before for a splash that finishes into one further screen.

@@ -1,7 +1,8 @@
 /*
  * Boots the app in Robolectric outside any test run: main hands the class to JUnit and turns the
  * result into an exit code, and the single test plays the host. It follows the chain of started
- * activities from splash until nothing more is started. It then lays out the last activity's
+ * activities from splash until nothing more is started, pausing and stopping each screen it leaves
+ * and destroying those that finished, so only the last one stays resumed. It then lays out the last activity's
  * window at a fixed 480 by 800 size, prints its visible texts and draws it into a PNG.
  */
 package com.dalvatia.pricetrackerwalmart;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,7 +39,8 @@
 /**
  * The start (not a test): Robolectric is the app's host. It creates the manifest's providers as
  * Android would at process start, launches the launcher activity splash, carries each started
- * intent on to its activity, prints the texts that the last screen shows and saves a screenshot
+ * intent on to its activity while stopping the screen it leaves (and destroying it if it finished),
+ * prints the texts that the last screen shows and saves a screenshot
  * of it as target/start-screen.png. Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +60,23 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.dalvatia.pricetrackerwalmart.com.squareup.picasso");
         Robolectric.setupContentProvider(InitializationProvider.class, "com.dalvatia.pricetrackerwalmart.androidx-startup");
 
-        Activity activity = Robolectric.buildActivity(splash.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash.class).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the splash screen's wait
         Intent next;
         // Each started intent is launched with its own extras, and any intent that activity starts
-        // is taken on the next pass, so activity ends as the last screen of the chain.
+        // is taken on the next pass, so activity ends as the last screen of the chain. As on a
+        // device, the screen being left is paused before the next one is created and stopped once
+        // the next one is resumed, so only the last screen stays resumed and hidden screens no
+        // longer run their work on the main looper beside it; one that called finish() is also
+        // destroyed and lets go of its views.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             System.out.println("started: " + next.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            activity = controller.get();
+            leave(previous);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -88,6 +100,17 @@
         System.out.println("screenshot: " + png.getPath());
     }
 
+    private static void leave(ActivityController<? extends Activity> controller) {
+        // A screen that is left but still resumed probably keeps its handlers, callbacks and window,
+        // and their work runs on every later pass of the main looper until the run ends. Stopping
+        // it ends what it ties to being visible; a finished screen is destroyed as well, since a
+        // device would destroy it too and nothing returns to it.
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is INVISIBLE or GONE is skipped with all its children, and empty texts are
         // skipped too; buttons and other TextView subclasses print their labels.
